Tapping the edit button again while the share and edit buttons are still changing width makes them jump. Each run starts from a fixed width, wherever the button has got to, and the earlier run is never stopped, so both go on driving the same button. A second tap should turn the movement around from the widths on screen, at the usual pace over the distance left, with only one width animation per button at a time. Taps on buttons at rest should look as they do today, with the same final widths and the same returned starting width.

The two public width methods each work out a start and an end from elementIndex and toggle, build a ValueAnimator between those numbers, attach a listener and start it. Nothing in that sequence asks whether the view is already moving. The start is a pure function of the arguments, so it is right only when the view happens to be resting at that width.

That assumption breaks on a quick second tap. The comment in toggleEditMode gives the widths for 540: entering edit shrinks share from 540 to 0 and grows edit from 540 to 1080, and leaving reverses both. The preview flag flips at once, before the buttons have finished moving, so a second tap takes the other branch while the first pair of animators is still partway. I know the edit click reaches this class from the display activity and also from its helper, and I see nothing in toggleEditMode's opening lines that holds a tap back during the movement.

Taking 540 and a second tap when the first run is halfway, share stands at 270 and edit at 810. Under the present lines the share button's new animator begins at 0 and the edit button's begins at 1080, so share snaps from 270 to nothing and edit from 810 to full width before they travel back. With the new code share goes from 270 to 540 and edit from 810 to 540. The end widths are identical; only the jump disappears.

The second half of the problem is that the first animators are never cancelled. No reference to them is kept, so they run to their own end alongside the new ones. The later one probably has the last word in each frame, which is why the buttons still settle correctly, but that rests on callback order and the older run is pure waste. I want one animation per view as a rule, not as an accident of ordering.

To continue from the current width, the code has to know two things: that the view is being animated now, and what value it has reached. Both come from the running ValueAnimator, so I keep that animator in a map keyed by view. If there is an entry, its getAnimatedValue is the width to start from, and cancelling it leaves the view where it is. If there is no entry, the computed start is used exactly as now.

A tempting shortcut is to always start from the width in the view's layout params and forget about the map. I don't trust that for a view at rest, because those params may hold a match-parent or wrap-content constant, which is negative and no pixel width at all. It would also alter what an idle call does, since the fixed starts are part of how these methods are documented. And it would still leave the older animator running. Consulting the current width only when an animation is really under way avoids all three.

Another option is to store the animator on the view as a tag. A plain tag could collide with some other use of it, and a keyed tag needs a resource id that this class would have to get from elsewhere. Keeping the animators on the activity would match the class comment about where state lives, but the public methods receive only a View, so it would force a signature change. A small private static map is the least intrusive choice, and the class comment then has to admit that one exception.

A static map of views deserves suspicion, since a view leads back to its activity. A weak map would not help, because the animator in the value refers to the view through its listeners and would keep the key alive. What bounds the lifetime is removal: the listener drops the entry in onAnimationEnd, which the platform also calls after a cancel. The entry therefore lasts as long as the animation, and a running animator is held by the framework for that time anyway.

Order matters in two spots. The old animator is cancelled before the new one is put in the map, so the removal triggered by the cancel takes out the old entry and not the new. The new one is put in the map before start is called, because with system animations turned off an animator may finish inside start; registering it afterwards would leave a dead entry behind. All of this happens on the UI thread, where clicks and animator callbacks both run, so a plain HashMap is enough.

Duration needs a decision too. A ValueAnimator takes 300 ms by default whatever distance it covers, so a reversal after a tiny movement would crawl back. I scale the default by the distance left over the full distance. In the halfway case that is 270 of 540, hence 150 ms. If the tap comes at a quarter, share is at 405 and edit at 675, both with 135 to go, and both take 75 ms. The two buttons always have the same distance left in this trade, so they stay in step and their widths keep adding up to 1080, give or take a pixel of truncation.

For a view at rest the scaling is neutral: with elementIndex 300 and toggle true, animateWidthToValue runs from 600 to 300, the ratio is 300 over 300, and the duration stays at the default. The one input that needs care is an elementIndex of 0, where start and end coincide and the ratio would divide by zero. The scaling is skipped when they are equal, so such a call behaves as it does now.

animateWidthToValue also returns its start. I keep returning the computed resting start, 600 in that example, even when the view is caught midway, because any caller using the number today gets that value and I have no reason to alter it. The method comment should say so, since calling it simply the starting width would no longer be accurate for an interrupted view. animateWidth's comment needs a matching sentence about where a moving view begins.

Both methods carry the same anonymous listener with four empty callbacks, which does nothing at all. Since each now needs the same lookup, cancel and registration, that logic belongs in one private helper that both call, and the empty listeners go away. The helper needs only the end callback, so AnimatorListenerAdapter from the same platform package fits better than a full listener. The choice of start and end stays in the public methods, because that and animateWidthToValue's returned start are the only things in which they differ.

A test should pin the idle case first: with 300, a call to animateWidth ends at 600 for toggle true and at 300 for false, and animateWidthToValue still returns 600 or 300. Then it should start a run, advance it partway, make the opposite call, and check that the width does not change at that instant, that it moves steadily to the new end, and that the first animator no longer runs. A third call before the second finishes is worth covering, as is a run with animations disabled, after which a later call should begin from its resting start.

@@ -5,11 +5,13 @@
  * reference grid and scaled to the container in pixels. Views built here report taps by posting a
  * TextElementTag or ImageElementTag on the shared event bus. All state, such as the preview flag,
  * caption view, view and element lists and buttons, lives on the PosterDisplayActivity; these
- * static methods read and change it.
+ * static methods read and change it. The one exception is the set of width animations still
+ * running, which is kept here so that a new one can take over from them.
  */
 package com.solvador.posters.display;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,7 +45,16 @@
 import com.solvador.posters.activity.PosterDisplayActivity;
 import com.solvador.sync.data.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PosterEditor {
+	/**
+	 * The width animation now running on each view. An entry is removed when its animation ends or
+	 * is cancelled, so no view is held here once it has stopped moving.
+	 */
+	private static final Map<View, ValueAnimator> runningWidthAnimators = new HashMap<>();
+
 	/**
 	 * Prefills the input with the caption view's text if it is not blank, else with existingText,
 	 * capped at maxLength characters with the cursor at the end. The caption view must already be
@@ -98,7 +109,8 @@
 		// A true preview flag is the editing state here: entering it labels the button "done" and
 		// draws borders. The buttons trade widths using elementIndex as the unit. With 540,
 		// entering edit shrinks share from 540 to 0 and grows edit from 540 to 1080; leaving
-		// reverses both.
+		// reverses both. A tap while they are still moving turns them around from the widths they
+		// have reached.
 		if (activity.getPreviewMode()) {
 			activity.setPreviewMode(false);
 
@@ -172,7 +184,8 @@
 
 	/**
 	 * With toggle true the view grows from elementIndex to twice that; with false it grows from
-	 * zero to elementIndex. For example, 300 gives 300 to 600, or 0 to 300.
+	 * zero to elementIndex. For example, 300 gives 300 to 600, or 0 to 300. A view whose width is
+	 * still being animated goes to the same end, but from the width it has reached.
 	 */
 	public static void animateWidth(View view, int elementIndex, boolean toggle) {
 		int start = 0;
@@ -186,39 +199,13 @@
 			end = elementIndex;
 		}
 
-		ValueAnimator yAnimator = createWidthAnimator(start, end, view);
-
-		yAnimator.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-		});
-
-		yAnimator.start();
-
+		startWidthAnimation(view, start, end);
 	}
 
 	/**
 	 * Mirror of animateWidth: toggle true shrinks from twice elementIndex to elementIndex, and
-	 * false shrinks from elementIndex to zero. Returns the starting width, for example 600 for
-	 * elementIndex 300 with toggle true.
+	 * false shrinks from elementIndex to zero. Returns the starting width of a view at rest, for
+	 * example 600 for elementIndex 300 with toggle true, even if the view was still moving.
 	 */
 	public static int animateWidthToValue(View view, int elementIndex, boolean toggle) {
 		int start = 0;
@@ -232,34 +219,40 @@
 			end = 0;
 		}
 
-		ValueAnimator yAnimator = createWidthAnimator(start, end, view);
-
-		yAnimator.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
+		startWidthAnimation(view, start, end);
+
+		return start;
+	}
+
+	/**
+	 * Animates the view's width to end, replacing any width animation still running on it. A view
+	 * at rest begins at start; a moving one begins at the width it has reached and takes only the
+	 * part of the usual duration that the remaining distance needs.
+	 */
+	private static void startWidthAnimation(final View view, int start, int end) {
+		int from = start;
+		ValueAnimator running = runningWidthAnimators.get(view);
+		if (running != null) {
+			from = (int) running.getAnimatedValue();
+			// Cancelling also ends the animation, which removes its entry from the map.
+			running.cancel();
+		}
+
+		ValueAnimator animator = createWidthAnimator(from, end, view);
+		if (start != end) {
+			animator.setDuration(animator.getDuration() * Math.abs(end - from) / Math.abs(end - start));
+		}
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-		});
-
-		yAnimator.start();
-
-		return start;
+				runningWidthAnimators.remove(view);
+			}
+		});
+
+		// Registered before starting, since the animation may end at once when the system has
+		// animations turned off.
+		runningWidthAnimators.put(view, animator);
+		animator.start();
 	}
 
 
